An article row in the exercise list lays out every tag the article carries. One article with a long tag list therefore becomes much taller than its neighbours and pushes the rest of the page down.

A screen should be able to choose how many tags a row shows at first. When an article has more, the row should say how many are held back, and the reader should be able to open the full set and close it again. An opened row should stay open while scrolling. Screens that choose nothing must look exactly as they do today.

The tag part of an article row has only two states today. If `listBean.getTag()` is null or empty, the flow layout is hidden; otherwise it becomes visible and receives a `TagAdapter<String>` built over the whole list. Nothing sits between those two, so the number of chips in a row is whatever the article happens to carry.

In a recycled list this matters for the shape of the page. Each tag inflates its own `view_tag_list` layout, and the flow layout probably wraps them onto as many lines as they need. An article with two tags gives a compact row, while one with a dozen gives a tall block in the middle of the list. The reader has no way to fold it, and the screen has no way to ask for less.

The number that looks right depends on the screen, so I want it to be a setting on the adapter and not a constant buried in the binding code. The homepage exercise fragment builds the adapter from nothing but its wrapper list, and that call has to keep compiling and keep giving the same rows. That rules out changing the constructor, and it means the default must be "no limit". A public setter, `setMaxCollapsedTags`, with `NO_TAG_LIMIT` as the starting value, fits that.

For the values, zero means no limit, and anything negative is raised to zero. I considered letting zero mean "show only the counter", but a row with a bare "+5" and no tags tells the reader nothing, so I would rather not offer it. If the limit really changes, the setter calls `notifyDataSetChanged` so rows already on screen follow it; setting the same limit again does nothing.

Simply cutting the list off would be the smallest answer, and I do not like it. The tags would vanish without a trace, and the reader could not tell an article with three tags from one with nine. So a collapsed row ends in an extra chip that states how many are hidden, and tapping it opens the row. Once open, the last chip reads 收起 and folds it back, because a row that can only grow leaves the reader with the same tall block.

Take an article with seven tags and a limit of 3. The present code hands all seven strings to the adapter and seven chips appear. With the limit set, the first three tags are copied into a new list, "+4" is appended, and four chips appear. After a tap the list is all seven tags plus 收起, which makes eight chips, and another tap returns to four. With two tags and the same limit, `tags.size() > maxCollapsedTags` is false, so the original list goes to the adapter and two chips appear as now.

The boundary deserves a thought. With exactly three tags and a limit of 3 the comparison is strict, so nothing is collapsed and no counter shows. With four tags the row shows three and "+1", which saves little room, since the counter takes a chip's place itself. I could make an exception for that case, but then the limit would no longer mean what it says, and a caller picking 3 would sometimes see four real tags. I prefer the plain rule.

The open or closed state cannot live in the views, because they are reused for other articles while scrolling. It also should not be kept by position, since positions shift when items are inserted ahead of a row. The article bean is the natural key, so the adapter holds a set of opened beans and consults it on every bind of an over-limit row. An opened row that scrolls away and returns is bound from the same bean and comes back open.

I back that set with a `WeakHashMap`, so beans dropped when the page loads fresh data are not kept alive only because someone once opened them. The flip side is that a reload that creates new bean objects starts with closed rows, which seems reasonable to me. The map compares keys by `equals`; if `ExerciseListBean.ListBean` defines it by content, two identical articles would open together. That is probably not the case and would be harmless, but it is worth a glance.

On a tap, the simplest step is to flip the state and bind the same flow layout again for the same bean. The alternative is `notifyItemChanged`, which needs the row's adapter position, has to allow for any header views, and rebinds the cover image and every text for a change that touches only tags. The direct route is safe because every bind of a row with tags gives the flow layout a new adapter, and a row without tags hides it. A chip that can be tapped therefore belongs to the article currently shown, provided `setAdapter` replaces the earlier chips, which recycled rows already depend on.

The click listener goes on the `tv_tag` text view and not on the `FrameLayout` that `getView` returns. `TagFlowLayout` may wrap or adjust the view it receives, including its clickable state, and the inner view is less likely to be affected. Only the last chip of an over-limit row gets a listener, so ordinary tags stay as passive as they are today. A tap on the counter is consumed there and should not also count as a tap on the row.

A bare "+4" is poor when read aloud by a screen reader, so the toggle chip also gets a content description saying that it expands the remaining 4 tags, or that it folds them. Ordinary chips get none, since their text already speaks for itself. The visible strings are written inline in Chinese, the same way the category labels on article rows are.

To keep `setArticle` readable, the decision about which chips to show moves into `setArticleTags`, and inflating a chip moves into `createTagAdapter`. The null and empty check stays where it is, so `setArticleTags` can rely on a non-empty list. The truncated and expanded lists are always fresh `ArrayList` copies, because appending the toggle text to the bean's own list would leave "+4" among the article's real tags and make it grow with each bind.

A test should pin a few things. With no limit set, the chip count equals the tag count. With a limit of 3, three tags give three chips and no counter, while seven give four chips ending in "+4". Tapping gives eight, tapping again gives four, and the bean's tag list still has seven entries afterwards. One more case should bind a second article into the same holder after opening the first and check that the second starts closed, then bind the first again and find it open.

@@ -5,7 +5,9 @@
  * holder's view type to one setter per kind. Each setter first checks the payload type with
  * instanceof and skips binding when it does not match. Article rows also choose a label from the
  * acid value, show the remaining time only when it is present, and fill a tag flow layout when
- * tags exist.
+ * tags exist. A screen can limit how many tags an article row shows at first; a longer row then
+ * ends in an extra chip that opens or closes the full set, and the adapter remembers which
+ * articles are open.
  */
 package com.lanvitor.apps.roadc.adapter.homepage;
 
@@ -28,7 +30,11 @@
 import com.lanvitor.apps.roadc.view.tablayout.TagFlowLayout;
 import com.lanvitor.commonlibs.appupdate.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExerciseListAdapter extends BaseMultiItemQuickAdapter<ExerciseListWrapperBean, BaseViewHolder> {
 
@@ -42,6 +48,18 @@
     public static final int ADAPTER_ITEM_YOUHUIQUAN_NONE = 1002;
     public static final int ADAPTER_ITEM_ARTICLE_TITLE = 1003;
     public static final int ADAPTER_ITEM_ARTICLE = 1004;
+
+    /**
+     * The default for setMaxCollapsedTags: every tag of an article is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxCollapsedTags = NO_TAG_LIMIT;
+
+    // Articles whose full tag set the reader has opened. The state is kept per article because
+    // row views are recycled; the keys are weak, so articles dropped by a reload can be freed.
+    private final Set<ExerciseListBean.ListBean> expandedArticles =
+            Collections.newSetFromMap(new WeakHashMap<ExerciseListBean.ListBean, Boolean>());
 
     public ExerciseListAdapter(List<ExerciseListWrapperBean> data) {
         super(data);
@@ -54,6 +72,23 @@
         addItemType(ADAPTER_ITEM_ARTICLE, R.layout.item_exercise_list);
     }
 
+    /**
+     * Sets how many tags an article row shows before the rest are folded behind a "+N" chip.
+     * Tapping that chip opens the full set, and a closing chip folds it again.
+     *
+     * @param maxCollapsedTags the number of tags shown at first; NO_TAG_LIMIT or a negative value
+     *                         shows every tag
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        int limit = Math.max(maxCollapsedTags, NO_TAG_LIMIT);
+        if (this.maxCollapsedTags == limit) {
+            return;
+        }
+        this.maxCollapsedTags = limit;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExerciseListWrapperBean item) {
         // The switch uses the holder's view type, so it stays consistent with the layout that was
@@ -122,6 +157,73 @@
         if (item.getT() instanceof String) {
             helper.setText(R.id.tv_title, (String) item.getT());
         }
+    }
+
+    /**
+     * 文章标签
+     */
+    private void setArticleTags(final TagFlowLayout tagFlowLayout, final ExerciseListBean.ListBean listBean) {
+        // The caller has already checked that the tag list is non-null and non-empty.
+        List<String> tags = listBean.getTag();
+        boolean overLimit = maxCollapsedTags != NO_TAG_LIMIT && tags.size() > maxCollapsedTags;
+        if (!overLimit) {
+            tagFlowLayout.setAdapter(createTagAdapter(tags, null, null));
+            return;
+        }
+
+        final boolean expanded = expandedArticles.contains(listBean);
+        // The chips are a copy, so the toggle text never ends up in the article's own tag list.
+        List<String> chips = new ArrayList<String>();
+        String toggleDescription;
+        if (expanded) {
+            chips.addAll(tags);
+            chips.add("收起");
+            toggleDescription = "收起标签";
+        } else {
+            int hiddenCount = tags.size() - maxCollapsedTags;
+            chips.addAll(tags.subList(0, maxCollapsedTags));
+            chips.add("+" + hiddenCount);
+            toggleDescription = "展开其余" + hiddenCount + "个标签";
+        }
+
+        tagFlowLayout.setAdapter(createTagAdapter(chips, toggleDescription, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedArticles.remove(listBean);
+                } else {
+                    expandedArticles.add(listBean);
+                }
+                // Only the tags change, so the rest of the row does not need a new bind.
+                setArticleTags(tagFlowLayout, listBean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the chips of one row. With a toggleListener the last chip is the one that opens or
+     * closes the row; with null every chip is an ordinary tag.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> chips, final String toggleDescription,
+                                                final View.OnClickListener toggleListener) {
+        final int togglePosition = toggleListener == null ? -1 : chips.size() - 1;
+        return new TagAdapter<String>(chips) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                // Each tag inflates its own view_tag_list view with no parent, and that view is
+                // returned for the flow layout to place.
+                FrameLayout layout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.view_tag_list, null);
+                TextView textView = layout.findViewById(R.id.tv_tag);
+                textView.setText(tag);
+                if (position == togglePosition) {
+                    textView.setContentDescription(toggleDescription);
+                    textView.setOnClickListener(toggleListener);
+                }
+                return layout;
+            }
+        };
     }
 
     private void setArticle(BaseViewHolder helper, ExerciseListWrapperBean item) {
@@ -180,19 +282,8 @@
             if (listBean.getTag() != null && listBean.getTag().size() > 0) {
                 tagFlowLayout.setVisibility(View.VISIBLE);
                 // A new TagAdapter is set on each bind, so the tags always come from this item's
-                // list.
-                tagFlowLayout.setAdapter(new TagAdapter<String>(listBean.getTag()) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String tag) {
-                        // Each tag inflates its own view_tag_list view with no parent, and that
-                        // view is returned for the flow layout to place.
-                        FrameLayout layout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.view_tag_list, null);
-                        TextView textView = layout.findViewById(R.id.tv_tag);
-                        textView.setText(tag);
-                        return layout;
-                    }
-                });
+                // list and follow its own open or closed state.
+                setArticleTags(tagFlowLayout, listBean);
 
             } else {
                 tagFlowLayout.setVisibility(View.GONE);
